The stylus and eraser gesture code spells out the same rule twice: which change still belongs to the pointer that went down, unconsumed and pressed. If one copy is altered and the other is not, waiting for the slop and consuming the movement afterwards will disagree about when a gesture ends. The bounds test is also negated twice before it picks a pass, and the consuming part is nested more deeply than it needs to be. State the rule once and make the flow easier to read. Pass selection, consumption and the calls to onSlopExceeded must stay exactly as they are.

The gesture has two loops that read pointer events. The first one, above which dupFix is declared as null, waits on the chosen pass for the pointer to move past the slop. The second one runs once onSlopExceeded has returned true, and it consumes the rest of the movement on PointerEventPass.Initial. Both search the event's changes with the same three conditions: the change is not consumed, its id equals last.id, and it is pressed. Those conditions define whether the gesture is still alive, so having two copies is a real maintenance risk and not just extra text.

I want that definition in one place. A private extension on Iterable<PointerInputChange>, taking the down change as its parameter, is enough. It returns the matching change or null, and each loop decides what null means. In the first loop null still leads to break. In the second loop null ends the consuming, which is what return@awaitEachGesture achieves today, because nothing follows that loop in the gesture block.

I also considered a suspending helper that awaits the event and searches it in one call. It would save a few more characters at each call site, but its receiver would have to be the scope type in which awaitPointerEvent is called, and it would need the pass as another parameter. The duplicated part is the search, not the waiting. Keeping awaitPointerEvent in the loops also leaves the pass visible, which matters because the first loop uses thread and the second always uses Initial.

The pass selection can be simplified in the same spirit. Today outOfScreen is the negation of four comparisons, and the next expression combines it with !source.focused to choose Main. I find it easier to read when the four comparisons are named inBounds and the condition becomes source.focused || inBounds, which selects Initial, with Main as the alternative. This is De Morgan's law applied to the existing condition. The comparisons themselves stay untouched, so x and y equal to 0 are still inside, while x equal to the width or y equal to the height is still outside. Even a NaN coordinate keeps its result, because the comparisons fail and the position counts as outside both before and after.

Take a size of 100 by 50 and an unfocused node. A down at (100, 10) fails the test x < width, so outOfScreen is true at present and thread is Main. With the new condition, inBounds is false and source.focused is false, so thread is again Main. A down at (99, 10) makes outOfScreen false today and inBounds true afterwards, and both give Initial. If the node is focused, both forms give Initial for either position. The comment above the selection describes exactly these cases, so it remains correct.

The last part is nested in a null check, then in the onSlopExceeded check, then in a loop, and it calls consume in two places. I can leave early when dupFix is null or onSlopExceeded returns false. The order of those operands matters: onSlopExceeded must not be called when no change passed the slop, and the short-circuiting || guarantees that. When it is called, it is still called once per gesture, before anything is consumed here.

After that guard, one loop can do all the consuming. It consumes dupFix, then replaces it with the next matching change from the Initial pass, and stops when there is none. Suppose pointer 1 passes the slop, the following two events each contain an unconsumed pressed change for pointer 1, and the event after that reports it as released. The present code consumes the first change through dupFix.consume() and the next two through change.consume(), then returns on the release without consuming it. The new loop consumes the same three changes in the same order and ends on the same release, also leaving it unconsumed.

Reusing dupFix as the loop variable compiles without a non-null assertion. It is a local nullable variable, and the while condition checks it before every consume call. The search lambda now lives in the extension and captures only the down change, so it does not interfere with the smart cast. The invoke signature does not change and the extension is private, so callers have nothing to adapt.

A test should pin down the behaviour that this restructuring could break by accident. It should check that a false result from onSlopExceeded leaves the change that passed the slop unconsumed, and that a lift before the slop never calls onSlopExceeded. A second pointer moving in the same events should remain unconsumed during the consuming loop. For the pass, the cases worth covering are an unfocused down on the right edge, an unfocused down just inside it, and a focused down outside the bounds.

@@ -18,6 +18,13 @@
     private val source: StylusInputNode
 )
 {
+    /**
+     * Finds the change that continues the gesture started by [down]: same pointer, still pressed
+     * and not consumed. Returns null once the gesture has ended.
+     */
+    private fun Iterable<PointerInputChange>.findHeld(down: PointerInputChange): PointerInputChange? =
+        find { !it.isConsumed && it.id == down.id && it.pressed }
+
     suspend operator fun invoke(scope: PointerInputScope) {
         scope.awaitEachGesture {
             val last = awaitFirstDown(true, PointerEventPass.Initial)
@@ -25,25 +32,20 @@
             if (last.type != PointerType.Stylus && last.type != PointerType.Eraser) return@awaitEachGesture
             val currentBias = last.position
 
-            val outOfScreen = !(currentBias.x >= 0f
+            val inBounds = currentBias.x >= 0f
                     && currentBias.x < size.width
                     && currentBias.y >= 0f
-                    && currentBias.y < size.height)
+                    && currentBias.y < size.height
 
             // A down outside the bounds while the node is unfocused is followed on the Main pass,
             // so children see it first. Otherwise the Initial pass lets this node see changes
             // before its children do.
-            val thread = if (!source.focused && outOfScreen) PointerEventPass.Main else PointerEventPass.Initial
+            val thread = if (source.focused || inBounds) PointerEventPass.Initial else PointerEventPass.Main
 
             // Follow the pointer until it moves past the slop, is released or consumed, or the timeout passes
             var dupFix: PointerInputChange? = null
             while (true) {
-                val change = awaitPointerEvent(thread).changes
-                    .find {
-                        !it.isConsumed
-                                && it.id == last.id
-                                && it.pressed
-                    } ?: break
+                val change = awaitPointerEvent(thread).changes.findHeld(last) ?: break
                 // Elapsed time is measured from the first down, not from the previous event.
                 if (change.uptimeMillis - last.uptimeMillis >= viewConfiguration.b()) break
                 // Distance is also measured from the down point. For example, a down at (0,0) and
@@ -55,21 +57,13 @@
                 }
             }
 
-            if (dupFix != null)
-            {
-                // When this returns false, nothing is consumed and the next gesture is awaited.
-                if (source.onSlopExceeded()) {
-                    dupFix.consume()
-                    // Consume the rest of this pointer's movement
-                    while (true) {
-                        val change = awaitPointerEvent(PointerEventPass.Initial).changes.find {
-                            !it.isConsumed
-                                    && it.id == last.id
-                                    && it.pressed
-                        } ?: return@awaitEachGesture
-                        change.consume()
-                    }
-                }
+            // When onSlopExceeded returns false, nothing is consumed and the next gesture is awaited.
+            if (dupFix == null || !source.onSlopExceeded()) return@awaitEachGesture
+
+            // Consume the change that passed the slop, then the rest of this pointer's movement
+            while (dupFix != null) {
+                dupFix.consume()
+                dupFix = awaitPointerEvent(PointerEventPass.Initial).changes.findHeld(last)
             }
         }
     }
